The main screen swaps between thirteen screens from its options menu, but the title bar never changes. Whether the merchant is looking at the orders, the products, the loyalty settings or the forced My Account screen of an expired store, the bar shows the same text. So the only way to tell which screen is open is to read its content. The title bar should name the screen currently shown, using the same wording as its menu entry. It should stay correct when the store is expired, after the activity is recreated, and when a menu id opens nothing.

Today `show` works out `currentMenu`, builds a fragment from a switch over the menu ids, and replaces the contents of `frame_container` with it. Nothing in that path touches the activity's title. Whatever the bar shows at creation stays there for the whole life of the activity. The names of the screens already exist as string resources, but they are only used in `onCreateOptionsMenu`, one `menu.add` call per entry. So the screen names live only inside the menu.

The simplest fix would be a `setTitle` call in each of the thirteen cases of the switch. That would repeat the same thirteen resource ids a second time, next to the thirteen already in `onCreateOptionsMenu`. The comment on the menu constants already warns that a new entry must get the same number in two places. Adding a third place that must agree would make that worse.

Instead I want one table, `MENU_TITLES`, holding the title resource of each entry, indexed by menu id. `onCreateOptionsMenu` then becomes a loop over the table that adds each index as both the item id and the order, with the table entry as the title. `show` looks up the same table for the title bar. The ids run contiguously from 0 to 12 and each order equals its id, so the loop yields exactly the items the explicit calls give now. My Account still lands at 6 and Sign Out at 12, matching `MENU_MY_ACCOUNT` and `MENU_SIGN_OUT`. Menu wording and menu order therefore do not change for the user.

In `show` the title is set inside the existing `if (fragment != null)` block, right after the transaction is committed. This placement matters for two reasons. The title should change only when the screen actually changes. The comment above the switch already says that an id with no case leaves the current screen in place, and the title should stay with that old screen too. It also makes the array access safe. A non-null fragment means one of the cases 0 to 12 matched, so `currentMenu` is a valid index. Any other id, for example a platform id arriving through `onOptionsItemSelected`, never reaches the lookup. I am updating that comment to say the title stays as well.

The expired-store rule needs no extra handling. `show` has already replaced the requested id with `MENU_MY_ACCOUNT` before the switch, so the title follows the screen actually shown, not the one picked. Take a store with `storeExpired` true where the user picks entry 1. Today that shows My Account under an unchanged title. After the change it shows My Account with the `menu_my_account` text in the bar. With `storeExpired` false, picking 1 shows the products screen, and the bar now reads the `menu_products` text instead of keeping its old one.

Recreation is covered because `onCreate` always ends with `show(currentMenu)`. After a rotation, the new instance reopens the last screen and sets its title in the same step, so nothing needs to be saved in the instance state. The same holds when other screens set `currentMenu` or `selectedTabPosition` and then start this activity again. For menu 0 the title is the generic orders title, regardless of which tab `selectedTabPosition` opens. The tab strip inside the orders fragment already shows that, so the bar does not need to.

Sign-out is the one case where the title is set and then immediately becomes irrelevant. `show` commits the sign-out fragment, sets the sign-out title, and then calls `signOut`, which finishes the activity. The brief title change is harmless. I keep the order as it is: commit, then title, then `signOut`.

`setTitle(int)` is a plain `Activity` method that `AppCompatActivity` forwards to its action bar, so no new import is needed. The table holds `R.string` ids, which the file already uses. I also declare the table package-private and static final, like the menu constants, so a test in the same package can compare against it. No public field changes. Every existing assignment to `currentMenu`, `selectedTabPosition` and `storeExpired` from other classes keeps working, because their meaning does not change.

Two comments need updating. The file header should mention that the title bar names the screen shown. The comment on the menu constants should say that an id is now also the index into the title table, so a new entry is appended to the table and given a case with that index. Without that, someone adding a fourteenth screen could add a case and forget the table. The array's length is what drives the menu loop, so the entry would then be missing from the menu as well.

A test should pin down several things. With `storeExpired` false, `show(1)` leaves the title equal to the products string. With `storeExpired` true, `show(1)` leaves it equal to the My Account string. A `show` with an id outside 0 to 12 keeps whatever title was there before. The options menu still holds thirteen items whose ids, order and titles match the table index by index.

@@ -4,7 +4,7 @@
  * the menu. show is the one path to a screen, from onCreate or a menu pick. It forces My Account
  * while the store is expired, with sign out as the only exception; sign out also wipes the stored
  * login and returns to the login screen. While the activity is resumed, a local broadcast reloads
- * the orders.
+ * the orders. The title bar names the screen shown, with the same text as its menu entry.
  */
 package com.telvinia.snapmerchant.activity;
 
@@ -50,11 +50,28 @@
 	public static boolean storeExpired = true;
 
 	/**
-	 * Menu ids serve both as the menu order and as the cases in show, so a new entry needs the
-	 * same number in both places.
+	 * Menu ids serve as the menu order, as the index into MENU_TITLES and as the cases in show, so a
+	 * new entry is appended to MENU_TITLES and gets a case with its index.
 	 */
 	static final int MENU_MY_ACCOUNT = 6;
 	static final int MENU_SIGN_OUT = 12;
+
+	/** Title of each menu entry, indexed by menu id: the text in the menu and in the title bar. */
+	static final int[] MENU_TITLES = {
+			R.string.menu_orders,
+			R.string.menu_products,
+			R.string.menu_add_product,
+			R.string.menu_store_offers,
+			R.string.menu_loyalty,
+			R.string.menu_profile,
+			R.string.menu_my_account,
+			R.string.menu_payment_transactions,
+			R.string.menu_payment_login,
+			R.string.menu_razorpay,
+			R.string.menu_change_password,
+			R.string.menu_about,
+			R.string.menu_sign_out
+	};
 
 	/** The push services' broadcast of a new order: while the order tabs show, the new orders reload. */
 	private final BroadcastReceiver newOrderReceiver = new BroadcastReceiver() {
@@ -103,19 +120,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 0, 0, R.string.menu_orders);
-		menu.add(Menu.NONE, 1, 1, R.string.menu_products);
-		menu.add(Menu.NONE, 2, 2, R.string.menu_add_product);
-		menu.add(Menu.NONE, 3, 3, R.string.menu_store_offers);
-		menu.add(Menu.NONE, 4, 4, R.string.menu_loyalty);
-		menu.add(Menu.NONE, 5, 5, R.string.menu_profile);
-		menu.add(Menu.NONE, MENU_MY_ACCOUNT, MENU_MY_ACCOUNT, R.string.menu_my_account);
-		menu.add(Menu.NONE, 7, 7, R.string.menu_payment_transactions);
-		menu.add(Menu.NONE, 8, 8, R.string.menu_payment_login);
-		menu.add(Menu.NONE, 9, 9, R.string.menu_razorpay);
-		menu.add(Menu.NONE, 10, 10, R.string.menu_change_password);
-		menu.add(Menu.NONE, 11, 11, R.string.menu_about);
-		menu.add(Menu.NONE, MENU_SIGN_OUT, MENU_SIGN_OUT, R.string.menu_sign_out);
+		// Each id is also its order, so the entries appear in id order.
+		for (int id = 0; id < MENU_TITLES.length; id++) {
+			menu.add(Menu.NONE, id, id, MENU_TITLES[id]);
+		}
 		return true;
 	}
 
@@ -125,13 +133,16 @@
 		return true;
 	}
 
-	/** Shows menu entry {@code menu}; while the store is expired, My Account instead of any screen. */
+	/**
+	 * Shows menu entry {@code menu} and names it in the title bar; while the store is expired, My
+	 * Account instead of any screen.
+	 */
 	void show(int menu) {
-		// With storeExpired true, picking 1 (products) sets 6 and shows My Account, while picking
-		// 12 still signs out.
+		// With storeExpired true, picking 1 (products) sets 6 and shows My Account under its
+		// title, while picking 12 still signs out.
 		currentMenu = storeExpired && menu != MENU_SIGN_OUT ? MENU_MY_ACCOUNT : menu;
-		// An id with no case leaves fragment null, so the current screen stays, although
-		// currentMenu already holds the new id.
+		// An id with no case leaves fragment null, so the current screen and its title stay,
+		// although currentMenu already holds the new id.
 		Fragment fragment = null;
 		switch (currentMenu) {
 			case 0:
@@ -176,6 +187,8 @@
 		}
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+			// A fragment means a case matched, so currentMenu is a valid index here.
+			setTitle(MENU_TITLES[currentMenu]);
 		}
 		if (currentMenu == MENU_SIGN_OUT) {
 			// Runs after the sign-out fragment is committed; signOut finishes this activity.
